The spatializer helper tells its owner when the platform spatializer becomes enabled or available. It says nothing about head tracking. When a head tracker connects or disconnects, for example when headphones with motion sensors are paired, the owner gets no callback. It also has no way to ask whether head tracking is present right now. Players that weigh spatialized output against plain multichannel output cannot take head tracking into account. We want the helper to report head tracker availability and to fire the same change callback when it changes. On platform versions without this support it should behave as today.

Today the constructor gets the platform Spatializer from the AudioManager and records whether its immersive level is non-zero. It then registers a SpatializerListener through a HandlerExecutor on the current looper. That listener is built from the caller's runnable, so the owner is probably told when spatializer state changes and re-evaluates its audio choices. release() removes that listener and clears the handler's callbacks. The public queries are isAvailable(), isEnabled(), canSpatialize() and getChannelMasks(), and none of them concern head tracking.

The gap is that the state-changed listener covers the spatializer's enabled and available state only. Head tracker availability is a separate signal on the platform. It has its own listener interface, Spatializer.OnHeadTrackerAvailableListener, and its own query, isHeadTrackerAvailable(). Both exist from API 33 onward, one level above getSpatializer itself. A head tracker can appear or disappear while the spatializer stays enabled and available. When that happens nothing reaches the owner, and it has no method here to look the value up.

My plan is to keep a second listener in a new final field next to the existing listener. In the constructor, on API 33 and later, I create an anonymous OnHeadTrackerAvailableListener whose callback simply runs the same runnable. I register it on a new HandlerExecutor(3, handler), the same way the state listener is registered. That way the callback is delivered on the same looper and in the same order as the other notifications. On older versions, and in the branch where no spatializer is obtained, the field is set to null so that both paths assign every final field. Beside isAvailable() I add a public isHeadTrackerAvailable(). It returns false below API 33 or when the spatializer is null, and otherwise asks the spatializer. release() removes the new listener right after the state listener, guarded by the same version check and a null check, before clearing the handler.

I considered passing head tracker changes through SpatializerListener instead, since it already wraps the runnable. That class lives elsewhere, and its shape and interfaces are outside what I want to change here. A small anonymous listener that calls the runnable directly keeps the change inside this helper and gives the owner the same notification. I also considered folding head tracking into canSpatialize() or getChannelMasks(). I rejected that because it would silently change what those return today. The ask is to expose the signal, not to alter spatialization decisions.

Version gating is the main edge case. Build.VERSION.SDK_INT is already checked in getChannelMasks(), so checking it again at 33 matches the file's style. Every call to the new listener's constructor and to the new methods sits behind that check. The anonymous class captures the constructor parameter runnable, which is never reassigned, so it compiles as an effectively final capture. If bool is true or context is null, the else branch leaves every field null or false. In that case release() does nothing, as before, and isHeadTrackerAvailable() returns false.

Here is one example. On an API 34 device with spatialization enabled and available, the user pairs head-tracking earbuds, and the spatializer's enabled and available state does not change. Under the present lines no callback fires and the owner cannot learn about the tracker. Under the new lines onHeadTrackerAvailableChanged fires on the handler's looper, the runnable runs, and isHeadTrackerAvailable() then returns true. On an API 32 device the constructor registers only the state listener, exactly as now, and isHeadTrackerAvailable() always returns false.

A test should check several things. With bool set to true, isHeadTrackerAvailable() is false and release() is safe. On API 33 and later, a head tracker availability change invokes the runnable. release() unregisters both listeners so that later changes no longer call the runnable. Below API 33 the new method reports false and nothing extra is registered.

Callers see only additions: a new public field and a new public method. The constructor signature, the existing fields and the results of canSpatialize() and getChannelMasks() stay as they are. The one behavioural difference is the extra runnable invocation when head tracker availability changes, and that is the point of the feature.

@@ -15,6 +15,7 @@
     public final Handler handler;
     public final boolean immersive;
     public final SpatializerListener listener;
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
     public final Spatializer spatializer;
 
     public SpatializerHelper(Context context, Runnable runnable, Boolean bool) {
@@ -37,12 +38,25 @@
             SpatializerListener spatializerListener = new SpatializerListener(this, runnable);
             this.listener = spatializerListener;
             spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(3, handler), spatializerListener);
+            if (Build.VERSION.SDK_INT >= 33) {
+                Spatializer.OnHeadTrackerAvailableListener headTrackerListener = new Spatializer.OnHeadTrackerAvailableListener() {
+                    @Override
+                    public void onHeadTrackerAvailableChanged(Spatializer changedSpatializer, boolean available) {
+                        runnable.run();
+                    }
+                };
+                this.headTrackerListener = headTrackerListener;
+                spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(3, handler), headTrackerListener);
+            } else {
+                this.headTrackerListener = null;
+            }
             return;
         }
         this.spatializer = null;
         this.immersive = false;
         this.handler = null;
         this.listener = null;
+        this.headTrackerListener = null;
     }
 
     public final boolean canSpatialize(AudioAttributesProvider audioAttributesProvider, Buffer2 buffer2) {
@@ -91,6 +105,11 @@
         return EmptyImmutable.EMPTY;
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        return Build.VERSION.SDK_INT >= 33 && spatializer != null && spatializer.isHeadTrackerAvailable();
+    }
+
     public final boolean isAvailable() {
         Spatializer spatializer = this.spatializer;
         return spatializer != null && spatializer.isAvailable();
@@ -109,6 +128,10 @@
                 Handler handler = this.handler;
                 if (handler != null) {
                     spatializer.removeOnSpatializerStateChangedListener(spatializerListener);
+                    Spatializer.OnHeadTrackerAvailableListener headTrackerListener = this.headTrackerListener;
+                    if (Build.VERSION.SDK_INT >= 33 && headTrackerListener != null) {
+                        spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+                    }
                     handler.removeCallbacksAndMessages(null);
                 }
             }
